The background cache refresh repeats the same logic in several places. The check that clears a stale cached flag (offline, or no cached file left) is written out in full twice, once for each of the two walks over the playlist. The mapping from the player's live state to a cache status sets a status and marks the run as changed three separate times. Any change to either rule now has to be made consistently in several places. The logic should be stated once, with results, call order and adapter refresh behaviour exactly as they are today.

Today `doInBackground` has two walks over the playlist. One runs when `audio.audioService` is present and the other runs when it is absent. Both contain the same nested block. It fetches the `CacheItem` for the key and tests `cacheItem.isCached()`. It then tests `offLine || !Audio45614.isCached(audio, key)`, and if that holds it calls `setCached(key, false)` and sets `updated`. The two copies differ only in that one carries a comment explaining the rule. If someone later changes when a cached flag counts as stale, for example by adding another condition, they have to find and update both copies. If they miss one, the task behaves differently depending only on whether a player service happens to be bound.

The second repetition is in the block guarded by `controlled && isCurrent`. It has three arms: STREAMING when playing and streaming, PLAYING when playing and not streaming, and PAUSED when paused. Each arm calls `audio.audioCacheService.setStatus(key, ...)` and then sets `updated = true`. The only thing that really varies is which `CacheState` the player's state maps to. The nesting hides the simple rule that streaming beats playing, and that a player which is neither playing nor paused leaves the record alone.

For the cached flag I want one private method that takes the `CacheItem`, the key and `offLine`. It clears the flag when `cacheItem.isCached()` holds and either `offLine` is true or `Audio45614.isCached(audio, key)` is false, and it reports whether it cleared it. The `&&` short-circuits the same way the nested ifs did, so `Audio45614.isCached` is still only consulted for records that claim to be cached, and only when not offline. In the player branch, `cacheItem` is still needed afterwards for `getState()`, so the caller keeps fetching it and just asks the helper. In the player-less branch nothing else uses the record, so the lookup and the helper call fold into one condition after `containsItem(key)`. That condition keeps the existing order: containment first, then `getItem`, then the check.

For the player state I want a second private method that returns the `CacheState` the live player maps to, or null when it is neither playing nor paused. It must query the service in the same order as now. It calls `isPlaying()` first. Only if that is true does it call `isStreaming()`. Only if `isPlaying()` is false does it call `isPaused()`. The caller then does a single `setStatus` and sets `updated` when the result is not null. The comment about precedence moves onto that method, because that is where the rule now lives. The comment about this block running for the current item even without a cache record, and overriding the checks above, stays at the call site, because it is still true there.

I considered merging the two playlist walks into one loop with a flag for whether a player is present. The branches really differ, though. Without a player, no download is requested and no PLAYING or STREAMING record is stopped. With a player that is not controlling this playlist, those records are stopped. A single loop would need those differences re-guarded inside the body, and the whole walk would shift nesting level. The shared rules can be stated once without disturbing the loop structure or the cancellation checks in either walk.

Example one: no player service, offline, and a playlist item whose record says cached. Under the present lines, the else branch sees `containsItem` true and `isCached()` true. `offLine` is true, so `setCached(key, false)` runs and `updated` becomes true. Under the new lines, the combined condition calls the helper. The helper sees `isCached()` true and `offLine` true, clears the flag and returns true, so `updated` becomes true. The same happens when online but `Audio45614.isCached` returns false. A record that is not marked cached leaves `updated` false in both versions, and `Audio45614.isCached` is never called for it.

Example two: a controlling service whose current item is paused. Today `isPlaying()` returns false, then `isPaused()` returns true, then the status becomes PAUSED and `updated` is true. With the new method, `isPlaying()` is false and `isPaused()` is true, so it returns PAUSED, and the caller sets that status and `updated`. If the player is playing over a stream, both versions produce STREAMING without ever calling `isPaused()`. If the player is stopped, today no arm fires and `updated` is untouched. Now the method returns null, and the null check skips both the status call and the flag.

No caller is affected. The only outside use I know of is the screen holding the task in a field and calling `cancel(true)` on it. The new methods are private, and the boxed Boolean result and `onPostExecute` stay the same. `CacheState` and `CacheItem` are already used in this class, so no import is needed.

A test should pin down these cases. A cached record gets cleared when offline, and also when online with no cached file, in both the player and player-less branches. An uncached record is left alone. The mapping gives STREAMING over PLAYING when both hold. It gives PAUSED only when not playing. When neither holds, no status call is made and the result stays false if nothing else changed.

@@ -58,13 +58,8 @@
                         boolean isCurrent = item.isSameItem(currentItem);
                         if (audio.audioCacheService.containsItem(key)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                // The cached flag is cleared when offline, or when the item has no
-                                // cached file.
-                                if (offLine || !Audio45614.isCached(audio, key)) {
-                                    audio.audioCacheService.setCached(key, false);
-                                    updated = true;
-                                }
+                            if (clearStaleCachedFlag(cacheItem, key, offLine)) {
+                                updated = true;
                             }
 
                             // Example: a QUEUED remote item with downloads allowed takes the else
@@ -93,21 +88,10 @@
 
                         // This runs for the current item of a controlling service even when it has
                         // no cache record, and the live player state overrides the checks above.
-                        // Streaming takes precedence over playing, and a player that is neither
-                        // playing nor paused leaves the status as it is.
                         if (controlled && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
-                                }
-                                else {
-                                    audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            }
-                            else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playerState = currentPlayerState();
+                            if (playerState != null) {
+                                audio.audioCacheService.setStatus(key, playerState);
                                 updated = true;
                             }
                         }
@@ -128,14 +112,9 @@
 
                         String key = item.getUri();
 
-                        if (audio.audioCacheService.containsItem(key)) {
-                            CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                if (offLine || !Audio45614.isCached(audio, key)) {
-                                    audio.audioCacheService.setCached(key, false);
-                                    updated = true;
-                                }
-                            }
+                        if (audio.audioCacheService.containsItem(key)
+                                && clearStaleCachedFlag(audio.audioCacheService.getItem(key), key, offLine)) {
+                            updated = true;
                         }
                     }
                 }
@@ -144,6 +123,35 @@
 
         // The flag is boxed so it can pass through the untyped AsyncTask result.
         return new Boolean(updated);
+    }
+
+    /**
+     * Clears the cached flag of a record marked cached when offline, or when the item has no
+     * cached file. Returns whether the record changed.
+     */
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String key, boolean offLine) {
+        if (cacheItem.isCached() && (offLine || !Audio45614.isCached(audio, key))) {
+            audio.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the live player state to a cache status. Streaming takes precedence over playing, and
+     * null means the player is neither playing nor paused, so the status is left as it is.
+     */
+    private CacheState currentPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
